When a meal interactions response is read from JSON that lacks Active, ActiveSubstanceId or Enunciative, the object reports false or 0, just as it does when the JSON really says false or 0. Code that must treat "not stated" differently from "inactive" has nothing to go on. Callers should be able to ask, for each of these three values, whether it was ever given. A value passed to the setter or the full constructor counts as given, even if it is false or 0. Existing accessors, defaults and the JSON we write must stay as they are.

The three scalar attributes Active, ActiveSubstanceId and Enunciative are Java primitives, so they always hold something. The comment above the fields admits the consequence: JSON that lacks one of the keys leaves false or 0, and a reader cannot tell that from an explicit false or 0. For substance data the difference matters, because "not active" is a statement about the substance while a missing key says nothing at all.

The information does exist for a moment. Each of the three setters carries the @JsonProperty name of its key, and Jackson prefers a setter to a field when both are available, so it calls the setter when the key is present and leaves it alone when the key is absent. Today the setter only stores the value, and the fact that it was called is lost. The cause is therefore not in parsing but in the setters keeping no record, and that is where I want to keep one.

The obvious alternative is to turn the fields into Boolean and Long and let null mean absent. I reject it because the getters would either have to return null, which breaks callers that unbox the result, or go on hiding the null and still need a separate question. It could also change what gets written for unset values. A separate flag per value leaves the primitive types and the stored values alone and only adds an answer that was not available before.

The names of the new methods need some care. A boolean method starting with "is" looks like a property getter to Jackson, so something like isActiveSupplied would show up as a new key in the output. I use hasActive, hasActiveSubstanceId and hasEnunciative, since the "has" prefix is not one that Jackson picks up by default. The flags themselves are private and transient, so even a mapper configured to look at private fields should not write them. No annotation is needed on either.

Take the input {"Active":false,"ActiveSubstanceId":0}. Under the present lines Active is false, ActiveSubstanceId is 0 and Enunciative is false, exactly what {} gives. With the flags, the first input makes hasActive and hasActiveSubstanceId return true and hasEnunciative return false, while {} makes all three return false. The values are the same as before in both cases; only the new answers differ.

The full constructor assigns the fields directly rather than through the setters, so it has to raise the flags itself. Its signature takes all three primitives, which means the caller has necessarily stated each one, and new MealInteractionsByProductResponse(false, 0, ...) should report all three as given. Forgetting this place would make an object built in code look as if its values were missing. There is no way to return a value to "not given"; calling setActive(false) states false, and I see no need for an unset operation.

Two edge cases deserve to be known. An explicit JSON null for a primitive is, under Jackson's default settings, turned into false or 0 and still passed to the setter, so it counts as given; the key was present, which fits the question being asked. The other is a round trip: if an unset value is written out as false or 0, reading that JSON back finds the key and reports it as given. The flag describes how this particular object was filled, not the history of the data, and preserving absence across writing would mean changing the output format, which I leave alone.

The comment over the fields becomes false once the question can be answered, so it has to point at the new methods instead. A test should read {} and check three negative answers, read the explicit false and 0 input above and check the mixed result, and cover the setters and the full constructor with false and 0. It should also serialize an object before and after setting Active to false and compare the two texts, which pins down that the flag for Active does not reach the JSON.

@@ -41,7 +41,12 @@
 public class MealInteractionsByProductResponse {
 
     // A primitive cannot hold null, so JSON that lacks Active, ActiveSubstanceId or Enunciative
-    // leaves false or 0. A reader then cannot tell an absent key from an explicit false or 0.
+    // leaves false or 0. These flags record which of the three were given, so that hasActive,
+    // hasActiveSubstanceId and hasEnunciative can tell an absent key from an explicit false or 0.
+    // They are transient, and the methods are not named "is...", to keep them out of the JSON.
+    private transient boolean activeGiven;
+    private transient boolean activeSubstanceIdGiven;
+    private transient boolean enunciativeGiven;
     @JsonProperty("Active")
     private boolean Active;
     @JsonProperty("ActiveSubstanceId")
@@ -84,6 +89,10 @@
         this.SubstanceKey = SubstanceKey;
         this.MealInteractions = MealInteractions;
         this.Products = Products;
+        // The caller has stated all three primitives, even when they are false or 0.
+        this.activeGiven = true;
+        this.activeSubstanceIdGiven = true;
+        this.enunciativeGiven = true;
     }
 
     /**
@@ -104,6 +113,16 @@
     @JsonProperty("Active")
     public void setActive(boolean Active) {
         this.Active = Active;
+        this.activeGiven = true;
+    }
+
+    /**
+     *
+     * @return
+     * Whether Active was given, as opposed to left at its default of false
+     */
+    public boolean hasActive() {
+        return activeGiven;
     }
 
     /**
@@ -124,6 +143,16 @@
     @JsonProperty("ActiveSubstanceId")
     public void setActiveSubstanceId(long ActiveSubstanceId) {
         this.ActiveSubstanceId = ActiveSubstanceId;
+        this.activeSubstanceIdGiven = true;
+    }
+
+    /**
+     *
+     * @return
+     * Whether ActiveSubstanceId was given, as opposed to left at its default of 0
+     */
+    public boolean hasActiveSubstanceId() {
+        return activeSubstanceIdGiven;
     }
 
     /**
@@ -184,6 +213,16 @@
     @JsonProperty("Enunciative")
     public void setEnunciative(boolean Enunciative) {
         this.Enunciative = Enunciative;
+        this.enunciativeGiven = true;
+    }
+
+    /**
+     *
+     * @return
+     * Whether Enunciative was given, as opposed to left at its default of false
+     */
+    public boolean hasEnunciative() {
+        return enunciativeGiven;
     }
 
     /**
